Of all the events it handles, `allocate` only returns something for a DTD. A reader sitting on character data, ignorable whitespace, a CDATA section, a comment or the end of the document gets a bare NullPointerException instead of an event. `readCharacters` works out the text span and then discards it. Those events should come back as an event object carrying their type and text, so callers can walk ordinary text content. Element, processing-instruction, start-document and entity-reference events should behave as they do today.

Today `allocate` dispatches on the reader's `eventType` field. Only the DTD branch produces a value: it builds an `XmlEventData`, sets `eventType` to 11 and `text` to the reader's text, fills in the notation and entity lists, and returns it. The text-bearing branches do their reading and then end in `throw null`. That covers CHARACTERS and SPACE through `readCharacters`, COMMENT and CDATA through `getText`, and END_DOCUMENT with no work at all. The outer catch passes the throwable through `sneakyThrow` unchanged, so the caller sees a NullPointerException with no message for the most common events in any document.

`readCharacters` shows the gap clearly. It calls `prepareText`, picks `textStart`/`textEnd` or `inputStart`/`inputEnd` based on `useTextBuffer`, computes the length, and builds `new String(chars, start, length)`. Then it drops the string. For CHARACTERS and CDATA it scans the span with `isWhitespace`, but both outcomes of the scan end in `throw null`, so the scan decides nothing. SPACE and every other type also end in `throw null`. The text is computed correctly and never delivered.

The fix for these events is to return what is already being read. `XmlEventData` already has `eventType` and `text` fields, and the DTD branch shows how they are filled. A character, space, CDATA or comment event needs nothing more than its type and its text. END_DOCUMENT needs only its type. So I can cover these five types without inventing any new storage.

Building an event is the same three steps in every place: construct, set the type, set the text. I want one small private factory for that, taking the type and the text. The DTD branch uses it too and then adds its two lists. That keeps the construction in one spot and means the DTD branch still returns exactly what it returns today: type 11, the reader's text, and the two property lists.

`readCharacters` becomes the producer of the text events. Its return type changes from void to `XmlEventData`. Nothing elsewhere calls it for a value, and any call written as a statement still compiles. The offset and buffer selection stays as it is. The string it already builds becomes the event's text, and the event type is the reader's own `eventType`. So a CHARACTERS event stays 4, SPACE stays 6 and CDATA stays 12.

I considered reclassifying whitespace-only CHARACTERS as SPACE using the existing scan. I decided against it. StAX keeps the type the parser reported and offers whitespace detection as a separate question, and nothing in this class asks that question. The scan has no effect today beyond ending in the same null throw either way, so it goes. What replaces it is a check that the reader really is on one of the three span types. Anything else is reported through `expectEvents(new int[]{4, 6, 12})`, which follows the `expectEvents(new int[]{1, 2})` pattern `readNamespaces` already uses. Called directly on the wrong event, `readCharacters` then fails through the reader's own expectation report instead of building an event with a misleading type.

In `allocate`, the CHARACTERS/SPACE case simply returns `readCharacters(streamReader)`. CDATA (12) currently calls `getText` and throws. I route it through `readCharacters` as well, since that method already treats 12 as a text-span type. All three span events then take their text from the same buffer logic. That should match what `getText` returns for a CDATA section, but it is probably worth confirming against the reader's own `getText` in a test.

COMMENT (5) keeps its call to `getText` and returns an event with type 5 and that text. I leave comments out of `readCharacters` because the new type check there accepts only the three span types. END_DOCUMENT (8) returns an event with type 8 and a null text. There is no text to carry, and a null text is what the factory leaves for an event that has none.

I leave several branches alone. The element branches would need somewhere to put attributes and namespaces, and the processing-instruction branch would need a target and data. START_DOCUMENT would need an encoding, version and standalone flag, and ENTITY_REFERENCE would need a name as well as replacement text. `XmlEventData` as I can use it offers only `eventType`, `text`, `notations` and `entities`. Squeezing those events into a bare text field would lose information, so their behaviour stays as it is. The default branch and its "Unable to allocate event[...]" message also stay.

Some comments need mending. The class header currently says only that character events go through `readCharacters` and that a DTD is copied into an `XmlEventData`. It should now say which events come back with type and text. The `readCharacters` Javadoc should say that it returns the event and which types it accepts. The comment on the CHARACTERS/SPACE case stays true as it is. The DTD case comment still describes what happens.

First example: the reader is on CHARACTERS with `useTextBuffer` true, `textStart` 10 and `textEnd` 25. Today `allocate` builds a 15-char string, scans it, and throws NullPointerException. With the new lines it returns an `XmlEventData` whose `eventType` is 4 and whose `text` is those 15 chars, taken from `textBuffer` starting at 10.

Second example: the reader is on END_DOCUMENT. Today the caller gets a NullPointerException straight from the switch. Afterwards it gets an event with `eventType` 8 and `text` null. A reader on type 13 still gets "Unable to allocate event[13 , NAMESPACE]" as an `XmlStreamException`.

Edge cases to watch. An empty text span has start equal to end, which gives a zero-length string and an event with empty text, not null. Only END_DOCUMENT carries a null text. The notation and entity lists on the new text events are left however the `XmlEventData` constructor leaves them, which is the same as the DTD branch had before it assigned them. `readCharacters` still calls `prepareText` three times as before, so any lazy text preparation in the reader runs as often as it did.

Tests should pin down several things. CHARACTERS, SPACE and CDATA spans from both the text buffer and the input buffer must return the reader's type and exact substring. A comment must return type 5 and its text, and END_DOCUMENT must return type 8 with null text. A DTD must still return type 11 with its text and both property lists. Type 10 and type 13 must still raise the named `XmlStreamException`. Calling `readCharacters` on a start element must go through the reader's `expectEvents` report.

@@ -2,9 +2,11 @@
  * Builds an event object from the reader's current position by dispatching on the StAX event type
  * held by XmlStreamReaderImpl. Any reader passed in is cast to that class, so other
  * XMLStreamReader types fail with ClassCastException. Element events read names and then walk
- * attributes and namespace declarations, character events go through readCharacters, a DTD event
- * is copied into an XmlEventData, and unlisted types raise an XmlStreamException that names the
- * type. The element paths re-check the reader's event type before touching its arrays and report a
+ * attributes and namespace declarations, and unlisted types raise an XmlStreamException that names
+ * the type. Text events (CHARACTERS, SPACE and CDATA) are read through readCharacters, and they,
+ * comments and END_DOCUMENT come back as an XmlEventData holding the event type and its text; a
+ * DTD event is copied into an XmlEventData that also carries its notations and entities. The
+ * element paths re-check the reader's event type before touching its arrays and report a
  * mismatch through expectEvent or expectEvents.
  */
 package unnamed;
@@ -144,11 +146,10 @@
                 // CHARACTERS and SPACE share the text path in readCharacters.
                 case 4:
                 case 6:
-                    readCharacters(streamReader);
-                    throw null;
+                    return readCharacters(streamReader);
+                // COMMENT: the comment body from getText becomes the event's text.
                 case 5:
-                    ((XmlStreamReaderImpl) streamReader).getText();
-                    throw null;
+                    return newEvent(5, ((XmlStreamReaderImpl) streamReader).getText());
                 // START_DOCUMENT: the declared encoding, version and standalone flag come from the
                 // reader's XML declaration fields.
                 case 7: {
@@ -165,8 +166,9 @@
                     encoding.getClass();
                     throw null;
                 }
+                // END_DOCUMENT: there is no text to carry, so only the type is set.
                 case 8:
-                    throw null;
+                    return newEvent(8, null);
                 case 9: {
                     XmlStreamReaderImpl reader = (XmlStreamReaderImpl) streamReader;
                     reader.getLocalName();
@@ -183,17 +185,15 @@
                     }
                     XmlStreamReaderImpl reader = (XmlStreamReaderImpl) streamReader;
                     String text = reader.getText();
-                    XmlEventData xmlEventData = new XmlEventData();
-                    xmlEventData.eventType = 11;
-                    xmlEventData.text = text;
+                    XmlEventData xmlEventData = newEvent(11, text);
                     // Both property values are cast to List, so they must hold lists or null.
                     xmlEventData.notations = (List) reader.getProperty("javax.xml.stream.notations");
                     xmlEventData.entities = (List) reader.getProperty("javax.xml.stream.entities");
                     return xmlEventData;
                 }
+                // CDATA: read from the same text span as CHARACTERS and SPACE, keeping type 12.
                 case 12:
-                    ((XmlStreamReaderImpl) streamReader).getText();
-                    throw null;
+                    return readCharacters(streamReader);
                 // Any type not handled above lands here, such as ATTRIBUTE (10) or NAMESPACE (13).
                 // The message joins the number and its name, for example "Unable to allocate
                 // event[13 , NAMESPACE]".
@@ -318,11 +318,13 @@
     }
 
     /**
-     * Reads the current text span. prepareText is called before each read of the offsets, and
+     * Reads the current text span and returns it as an XmlEventData tagged with the reader's own
+     * event type, which must be CHARACTERS (4), SPACE (6) or CDATA (12); any other type is
+     * reported through expectEvents. prepareText is called before each read of the offsets, and
      * start, end and the char array all come from the one source that useTextBuffer selects:
      * textBuffer with textStart and textEnd, or inputBuffer with inputStart and inputEnd.
      */
-    public static void readCharacters(XMLStreamReader streamReader) {
+    public static XmlEventData readCharacters(XMLStreamReader streamReader) {
         XmlStreamReaderImpl reader = (XmlStreamReaderImpl) streamReader;
         reader.prepareText();
         int start = reader.useTextBuffer ? reader.textStart : reader.inputStart;
@@ -344,30 +346,26 @@
         // Chars come from the same buffer that the offsets were taken from, chosen by
         // useTextBuffer.
         char[] chars = textReader.useTextBuffer ? textReader.textBuffer : textReader.inputBuffer;
-        new String(chars, start, length);
+        String text = new String(chars, start, length);
         int eventType = textReader.eventType;
-        // For CHARACTERS (4) and CDATA (12) the span is scanned char by char with isWhitespace,
-        // over whichever buffer useTextBuffer selects.
-        if (eventType == 4 || eventType == 12) {
-            if (textReader.useTextBuffer) {
-                for (int i = textReader.textStart; i < textReader.textEnd; i++) {
-                    if (!XmlStreamReaderImpl.isWhitespace(textReader.textBuffer[i])) {
-                        throw null;
-                    }
-                }
-                throw null;
-            }
-            for (int i = textReader.inputStart; i < textReader.inputEnd; i++) {
-                if (!XmlStreamReaderImpl.isWhitespace(textReader.inputBuffer[i])) {
-                    throw null;
-                }
-            }
+        // Only the three text-span types are turned into events; the type is kept as the reader
+        // reports it, so whitespace-only CHARACTERS stay type 4.
+        if (eventType != 4 && eventType != 6 && eventType != 12) {
+            textReader.expectEvents(new int[]{4, 6, 12});
             throw null;
         }
-        if (eventType == 6) {
-            throw null;
-        }
-        throw null;
+        return newEvent(eventType, text);
+    }
+
+    /**
+     * Builds an event that carries only its type and text. The notation and entity lists are left
+     * as the XmlEventData constructor sets them, since only a DTD event fills them.
+     */
+    private static XmlEventData newEvent(int eventType, String text) {
+        XmlEventData xmlEventData = new XmlEventData();
+        xmlEventData.eventType = eventType;
+        xmlEventData.text = text;
+        return xmlEventData;
     }
 
     /**
